Showing the popup always fades its view in whenever the window's decor is able to animate. Whoever schedules the show has no say in it. That is wrong for cases where the popup should simply be there, such as putting back one that was already open before the screen was rebuilt, where a fade reads as a flicker. Let the code that schedules a show ask for the popup to appear at full opacity straight away. Anyone who does not ask must keep today's behaviour, including the fade, and the panel-menu job must be unaffected.

The show job decides about the fade purely from the state of the window. It sets `i` to 1 when `decorInstalled` is true, `decor` is not null and `ViewCompatHelper2.canAnimate` accepts that decor, and to 0 in every other case. A 1 leads to the fade, and a 0 leads to the view being set to alpha 1.0f and `View.VISIBLE` on the spot. So the immediate path already exists and does what is wanted, but it is reachable only when the decor fails one of those checks.

The missing piece is the intent of the caller. The constructor takes a `PopupDelegate` and an `int` for the job, and neither says anything about how the popup should arrive. A caller that is restoring a popup has an installed decor that can probably animate, so it gets the fade whether or not that makes sense. The only ways round it today would be to tamper with the delegate's state or to finish the fade from outside, and both are worse than asking.

I want the choice to live on the task as a final boolean, `fadeWanted`, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `true`, so code that builds the task now compiles as before and still fades. The choice belongs to one particular show, which is why I prefer it here to a mutable flag on the delegate: a flag there would have to be reset afterwards, and it could change between scheduling the task and running it.

Another route the code suggests is a third `action` value, since `run` already switches on it. I am against that. Every value other than 0 currently means show, so giving one of those values a special meaning could change the result for a caller that happens to pass it. The two ideas are also separate: `action` says which job to do, while this option only says how the show job should finish.

Adding a fourth condition to the existing ladder would mean one more level of nesting and one more branch that sets `i = 0`. Instead I put the whole decision in a private method, `shouldFade`, with early returns, and `run` asks it directly. That makes `i` unnecessary. The order of the old checks is the same: installed first, then the null check, then the read of `au2.a`, then `canAnimate`. I keep that read where it is, because touching a static field may initialise its class and I have no reason to alter when that happens.

Take a decor that is installed, not null and able to animate. Under the present lines `i` ends up as 1 and the view fades in. With the new lines, `new PopupShowTask(popup, 1)` carries `fadeWanted` as true, `shouldFade` returns true and the result is the same fade. `new PopupShowTask(popup, 1, false)` makes `shouldFade` return false at its first test, so the view goes straight to alpha 1.0f and becomes visible. If instead `decor` is null while `decorInstalled` is true, both forms give the immediate result, just as `i = 0` does now.

A fade left over from an earlier show needs thought, because an immediate show may well arrive in the middle of one. The running animator is cancelled before the decision is made, and that happens regardless of the option. The immediate path then sets alpha and visibility itself, so a half-faded view should not stay half transparent. `AnimationStateListener` also sets `popupView` to alpha 1 and to visible through the task's `host`, so even if cancelling triggers it, it writes the same values. That field keeps its name and type.

The option has no meaning for action 0, which only deals with panel menus and never asks whether to fade. I would rather state that beside the constructor than reject the combination, since ignoring it is harmless. Three comments need attention too: the one at the top says the fade depends only on the decor, the one about `i` describes a variable that goes away, and the one on the immediate path speaks of a missing animation when the fade may simply be unwanted.

Tests should pin down four cases on the show job. With a decor that can animate, the two-argument form starts a fade, and passing `false` leaves the view visible at alpha 1.0f with no new fade started. With a decor that is not installed, passing `true` must still give the immediate result, because the option permits a fade and does not force one. Last, passing `false` while an earlier fade is running should cancel that fade and leave the view fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs for a PopupDelegate, picked by `action`. Action 0 acts on panel-menu
  * invalidations recorded as bits in pendingFeatures and then resets that batch. Any other value
- * shows the popup across the top of the window and fades its view in when the decor can animate;
- * otherwise it shows the view at full opacity.
+ * shows the popup across the top of the window and fades its view in when the task asks for a fade
+ * and the decor can animate; otherwise it shows the view at full opacity.
  */
 package app.core;
 
@@ -15,15 +15,37 @@
 public final class PopupShowTask implements Runnable {
     public final int action;
     public final PopupDelegate host;
+    // False when the popup has to appear at full opacity at once, even if the decor can animate.
+    public final boolean fadeWanted;
 
     public PopupShowTask(PopupDelegate popup, int type) {
+        this(popup, type, true);
+    }
+
+    // Passing false for fade shows the popup without the fade. Passing true allows the fade but
+    // does not force it, since the decor must still be able to animate. Action 0 ignores it.
+    public PopupShowTask(PopupDelegate popup, int type, boolean fade) {
         this.action = type;
         this.host = popup;
+        this.fadeWanted = fade;
+    }
+
+    // The fade runs only when this task asks for it, the decor is installed and is not null, and
+    // ViewCompatHelper2 reports that it can animate.
+    private boolean shouldFade() {
+        if (!this.fadeWanted || !this.host.decorInstalled) {
+            return false;
+        }
+        ViewGroup viewGroup = this.host.decor;
+        if (viewGroup == null) {
+            return false;
+        }
+        WeakHashMap viewAnimators = au2.a;
+        return ViewCompatHelper2.canAnimate(viewGroup);
     }
 
     @Override
     public final void run() {
-        int i;
         switch (this.action) {
             case 0:
                 // Bit 1 invalidates panel 0 and bit 4096 invalidates panel 108, and a value with
@@ -46,24 +68,7 @@
                 if (this.host.fadeAnimator != null) {
                     this.host.fadeAnimator.cancel();
                 }
-                // i becomes 1 only when the decor is installed, is not null, and ViewCompatHelper2
-                // reports that it can animate.
-                if (this.host.decorInstalled) {
-                    ViewGroup viewGroup = this.host.decor;
-                    if (viewGroup != null) {
-                        WeakHashMap viewAnimators = au2.a;
-                        if (ViewCompatHelper2.canAnimate(viewGroup)) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (shouldFade()) {
                     // The view starts fully transparent and fades to alpha 1. It is not made
                     // visible here; that is left to the AnimationStateListener attached to the
                     // fade.
@@ -74,7 +79,8 @@
                     fade.setListener(new AnimationStateListener(0, this));
                     return;
                 }
-                // Without animation the view is set visible at full opacity at once.
+                // When the fade is not wanted or not possible, the view is set visible at full
+                // opacity at once.
                 this.host.popupView.setAlpha(1.0f);
                 this.host.popupView.setVisibility(View.VISIBLE);
                 return;
